Both split-record endpoints only accept their date bounds as full timestamps in the form yyyy-MM-dd HH:mm:ss. A user who wants every record of one day, or of a run of days, has to type the times by hand. If they send just 2024-03-01, the value does not fit the pattern and the request ends in an error response instead of a result. Both the list query and the totals query should also accept a plain day. As a lower bound it should mean the start of that day. As an upper bound it should cover the whole day. Full timestamps must keep working exactly as they do now.

Today `query` and `queryTotalquery` each read `pFromDate` and `pToDate` as raw strings. Each passes both straight to `DateTools.StrToDate` with the fixed pattern "yyyy-MM-dd HH:mm:ss", then forwards the resulting `Date` values to the service. Nothing looks at the shape of the string first. The only supported input is therefore a full date and time. A bare day like "2024-03-01" is short of the time part the pattern demands.

What `StrToDate` does with such a value lives elsewhere. It probably either throws a parse exception or yields no date. If it throws, the existing catch turns it into the `CODE_EX` JSON error, which is exactly what the comment in `query` describes. Either way, the user gets no filter by that day. For a page that lists split records, filtering by whole days is the most natural thing to do, so this gap matters.

I want a day-only bound to be widened to a full timestamp before it reaches `StrToDate`. The lower bound becomes "2024-03-01 00:00:00". The upper bound becomes "2024-03-01 23:59:59", so the last day the user names is included. The widening differs per bound, so I give each bound its own small private helper, `parseFromDate` and `parseToDate`. Both delegate to one shared routine that appends the time of day when the string is a day alone. Each endpoint then calls the two helpers in place of its two inline `StrToDate` calls. That also removes the duplicated pattern literal from both methods; it moves into a constant.

I considered parsing the day myself with a second date format and adjusting the `Date` with a calendar. That would sidestep `StrToDate` for day-only input, and it would put a second parsing path next to the existing one with possibly different leniency and failure behaviour. Completing the string keeps `StrToDate` and its one pattern as the single place where parsing happens. Any failure still surfaces through the same catch as today.

I also rejected widening the upper bound to midnight of the next day. The service probably compares with an inclusive upper bound. With an inclusive bound, midnight of the following day would pull in records stamped exactly at that moment. 23:59:59 matches the one-second resolution of the pattern users can already type, so it is the same bound a careful user would enter by hand.

To recognise a day-only value I match the trimmed string against a regex for four digits, dash, two digits, dash, two digits. Only on a match do I use the trimmed string plus the time suffix. Anything else, including null, an empty string, a full timestamp, or some malformed text, is handed to `StrToDate` unchanged, character for character. Whatever those inputs produce today they still produce. The null check in the shared routine exists only so that `trim` is not called on a missing parameter; the missing value itself still goes to `StrToDate` as before. The helpers declare `throws Exception` so they fit inside the existing try blocks regardless of what `StrToDate` declares.

Two examples show the difference. With pFromDate "2024-03-01" and pToDate "2024-03-03", the present code hands those strings to `StrToDate` with a pattern they do not fit. That probably ends in the `CODE_EX` response. Under the new lines, `StrToDate` receives "2024-03-01 00:00:00" and "2024-03-03 23:59:59", and the service gets a range covering all three days. With pFromDate "2024-03-01 08:30:00" the value does not match the day-only regex. It reaches `StrToDate` as it stands, so the behaviour is identical to now.

The header comment says the two date strings are parsed with the pattern yyyy-MM-dd HH:mm:ss. That stays true, but it now needs to mention the widening of bare days, so I extend it. The comment in `query` saying both bounds are parsed before the service call stays accurate, because the helpers run at that same point. The mapping annotations, parameter names, the service calls and the error handling stay as they are. The only change a caller notices is that day-only bounds now work on both endpoints.

A test should pin down four cases. A day-only from-date should reach the service as midnight of that day. A day-only to-date should reach it as 23:59:59 of that day. A full timestamp should pass through untouched on both endpoints. A value with surrounding spaces around a bare day, such as " 2024-03-01 ", should also be widened. It is also worth checking that an empty or absent bound behaves as before, since those strings pass through the new logic unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes two HTTP endpoints over split-order records that share one flow: read the caller's
  * userId and belongId from request attributes, parse the two date strings with the pattern
- * yyyy-MM-dd HH:mm:ss, and hand every filter to SplitRecordService, returning its string
+ * yyyy-MM-dd HH:mm:ss (a bare yyyy-MM-dd day is first widened to 00:00:00 for the lower bound
+ * and to 23:59:59 for the upper bound), and hand every filter to SplitRecordService, returning its string
  * unchanged. Any exception is printed and turned into a JSON error built from
  * ResponseCodeMsg.CODE_EX and the exception message.
  */
@@ -34,6 +35,12 @@
   @Autowired
   public SplitRecordService splitRecordService;
 
+  /** Pattern every bound is parsed with before it reaches the service. */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /** A bound given as a calendar day only, without a time of day. */
+  private static final String DAY_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
   /**
    * @Description: 分单记录查询
    * @return json
@@ -48,8 +55,8 @@
       String belongId = (String) request.getAttribute("belongId");
       // Both bounds are parsed here, before the service call, so a parse failure that throws lands
       // in the catch below and the service is never reached.
-      Date fromDate = DateTools.StrToDate(pFromDate, "yyyy-MM-dd HH:mm:ss");
-      Date toDate = DateTools.StrToDate(pToDate, "yyyy-MM-dd HH:mm:ss");
+      Date fromDate = parseFromDate(pFromDate);
+      Date toDate = parseToDate(pToDate);
       result = splitRecordService.query(page, rows, wareName, stackName, model, materialName, standard, customerName,
           plateNo, fromDate, toDate, userId, belongId);
     } catch (Exception ex) {
@@ -71,8 +78,8 @@
       try {
           String userId = (String) request.getAttribute( "userId" );
           String belongId = (String) request.getAttribute( "belongId" );
-          Date fromDate = DateTools.StrToDate( pFromDate, "yyyy-MM-dd HH:mm:ss" );
-          Date toDate = DateTools.StrToDate( pToDate, "yyyy-MM-dd HH:mm:ss" );
+          Date fromDate = parseFromDate( pFromDate );
+          Date toDate = parseToDate( pToDate );
           
           // Takes the same parameters as query but calls queryTotal. This mapping names no
           // RequestMethod, so Spring routes any HTTP method here, while query accepts only POST.
@@ -83,5 +90,31 @@
       }
       return result;
   }
+
+  /**
+   * Parses the lower bound. A day-only value such as 2024-03-01 means the start of that day.
+   */
+  private Date parseFromDate(String pFromDate) throws Exception {
+    return DateTools.StrToDate(completeDayOnly(pFromDate, " 00:00:00"), DATE_TIME_PATTERN);
+  }
+
+  /**
+   * Parses the upper bound. A day-only value such as 2024-03-01 means the last second of that
+   * day, so the whole day is included.
+   */
+  private Date parseToDate(String pToDate) throws Exception {
+    return DateTools.StrToDate(completeDayOnly(pToDate, " 23:59:59"), DATE_TIME_PATTERN);
+  }
+
+  /**
+   * Appends the given time of day to a day-only value; any other value, including null, is
+   * returned unchanged so it is parsed exactly as before.
+   */
+  private String completeDayOnly(String value, String timeOfDay) {
+    if (value != null && value.trim().matches(DAY_ONLY_REGEX)) {
+      return value.trim() + timeOfDay;
+    }
+    return value;
+  }
   
 }
